The step from the last indicator slot back to the first looks wrong in two styles. With type 3, the bar keeps stretching to the right, past the end of the row, towards a slot that does not exist. With type 4, the first dot grows by a different rule from every other dot, and it is painted over even before the slide starts. Type 3 should travel back to the first slot, as the sliding circle already does. Type 4 should grow the first dot like any other, and leave it alone at zero progress. Steps inside the row, and the other styles, must look as they do now.

The drawer has one rule for what follows the last slot, but it states that rule separately for each style, and the styles do not agree. Types 0 and 2 take the next slot as (currentPosition + 1) % count, so the slot after the last one is slot 0. Type 5 reaches the same result by comparing with count - 1. Type 4 also goes to slot 0, but through its own drawing code. Type 3 does not consider the end of the row at all.

In type 3, the bar is built from currentItemOffset plus offsets that are only ever measured to the right. The right edge grows by itemSize * distance * 2, capped at itemSize, and after halfway the left edge moves by itemSize * (distance - 0.5f) * 2. Nothing there reads count. When currentPosition is the last slot, the bar therefore heads for a position one itemSize beyond it.

An example makes this concrete. Take count 3, position 2, normalSize 10 and gap 5, and write w for unselectedWidth. The current slot is centred at w/2 + 30. At progress 0.25 the present code gives a left edge of w/2 + 28 and a right edge of w/2 + 45.5, with the shift of 3 included. At progress 1 the bar is centred on w/2 + 45 before the shift, where no dot is drawn. Once the position becomes 0, the bar has to jump back across the whole row. Part of it is probably clipped by the view before that.

The sliding circle of types 0 and 2 already shows what the wrap should look like. Its distance is the next centre minus the current centre, which is negative from the last slot, so the circle travels back. I want the bar to use that same signed distance. I considered shrinking the bar at the end while a second one grows at slot 0, but that would give the drawer two different ideas of wrapping, and this style is meant to show one continuous mark.

To make a signed distance work, I stop thinking in terms of left and right edges and use a leading and a trailing edge. The leading edge covers the distance in the first half of the slide, with a fraction of slideProgress * 2 capped at 1. The trailing edge covers it in the second half, with a fraction of slideProgress * 2 - 1 held at 0 or above. The smaller of the two positions then gives the left side of the rectangle, and the larger gives the right side. This ordering matters, because on the way back the leading edge is the left one, and without it the rectangle would be inverted.

With the same example at progress 0.25, the distance is -30, the leading position is w/2 + 15 and the trailing position is still w/2 + 30. The rectangle then runs from w/2 + 13 to w/2 + 38. At progress 0.75 the leading position is w/2 and the trailing one is w/2 + 15, which gives w/2 - 2 to w/2 + 23. At progress 1 both positions are w/2, so the bar sits on slot 0 and the change of position that follows causes no jump. Halfway through, the bar spans the whole row, which is the natural result of applying the existing stretch to a longer distance.

Inside the row the distance equals normalSize + gap, so nothing should move. From slot 0 at progress 0.25, the present code has a left offset of 0 and a right offset of 7.5, and the new fractions of 0 and 0.5 times 15 give the same numbers. At progress 0.75 both versions give 7.5 and 15. The only possible difference is float rounding, because the distance now comes from subtracting two centres. The top, the bottom and the corner radii stay as they are.

In type 4 the destination is already right, but the size is not derived in the same way. Between neighbouring slots, the growing circle goes from normalSize / 2f to selectedSize / 2f in a straight line with the progress. From the last slot, the radius comes from AppUtils.scaleAndOffset, which is given half of unselectedWidth, half of selectedWidth and the progress. Neither normalSize nor selectedSize is passed to it. I would have to check the exact curve that helper follows, but the same visual step should not depend on a second formula with different inputs.

The two type 4 branches also differ at rest. The branch for neighbouring slots draws nothing unless currentSlideProgress is greater than 0. The branch for the last slot has no such check, so at progress 0 it still paints a circle over slot 0 in normalColor, with whatever radius the helper returns. If that radius is not the normal one, a settled indicator shows a first dot of the wrong size.

I can fold both branches into the one that neighbouring slots use, with the centre taken from the next slot. With normalSize 10, selectedSize 16 and progress 0.5, the first dot then gets a radius of 5 + 3 * 0.5 = 6.5, like any other growing dot. At progress 1 it reaches 8, which is half of selectedSize. At progress 0 it is not painted over at all. The colour blend already has the same arguments in both branches, so it does not change. The import of AppUtils then has no use in this file and goes away, while the helper itself stays where it is for any other code that calls it.

The cause behind both faults is that the slot centre and the next slot are written out again in each style. Fixing types 3 and 4 on their own would add two more copies of the rule. I prefer to give the class one private function for the centre of a slot and one for the next position, and to use them in every style. The spacing formula and the wrap are then each written in one place, and a new style cannot easily miss the end of the row.

For the styles that already behave, this only replaces equivalent arithmetic. Types 0 and 2 keep their modulo, now inside the shared function. Type 5 currently picks slot 0 when the index is count - 1 and adds one gap and one normalSize otherwise, which for any valid position is the same slot as the modulo gives. I leave its radii alone, including the selectedSize circle on the next slot, because how that style sizes its dots is a separate question from where it wraps. The loop that paints the plain dots also uses the shared centre, so marks and dots cannot drift apart.

Tests should record the calls made on a canvas. For type 3 I would pin the rectangle from the last slot at progress 0, 0.25, 0.5, 0.75 and 1, and check that the frame at progress 1 matches the frame for position 0 at progress 0. I would also pin an ordinary step at 0.25 and 0.75, to show that the row itself has not moved. A count of 2 is worth including, because the way back is then exactly as long as the way forward and only the sign differs.

For type 4, the useful checks are that the last slot at progress 0 produces no extra circle on slot 0, and that at 0.5 the growing radius equals the one for a step between neighbouring slots. For types 0, 2 and 5, one step inside the row and one step from the last slot are enough to show that the shared functions give the old centres. The header comment should also state the wrap rule, since it now holds for every style.

@@ -4,14 +4,14 @@
  * options.type, driven by currentPosition and slideProgress. Types 0 and 2 slide a circle, type 3
  * stretches a rounded bar, type 5 cross-fades two circles, and type 4 fades and rescales them.
  * Slot centres are unselectedWidth / 2 + (normalSize + gap) * index, and every shape is shifted by
- * 3 on both axes, which getViewSize pads for.
+ * 3 on both axes, which getViewSize pads for. In every style the slot after the last one is slot 0,
+ * so a slide that starts on the last slot ends on the first.
  */
 package widget.indicator
 
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
-import app.util.AppUtils
 import options.IndicatorOptions
 
 /**
@@ -33,6 +33,20 @@
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
 
+    /**
+     * Centre of a slot along the row, before the 3-unit shift.
+     */
+    private fun slotCenterX(index: Int): Float {
+        return unselectedWidth / 2 + (options.normalSize + options.gap) * index
+    }
+
+    /**
+     * The slot the mark is heading for, which is slot 0 when the current slot is the last one.
+     */
+    private fun nextPosition(): Int {
+        return (options.currentPosition + 1) % options.count
+    }
+
     override fun draw(canvas: Canvas) {
         // An empty or single-slot indicator draws nothing.
         if (options.count <= 1) {
@@ -47,7 +61,7 @@
         for (index in 0..<count) {
             drawCircle(
                 canvas,
-                unselectedWidth / 2 + (options.normalSize + options.gap) * index,
+                slotCenterX(index),
                 unselectedWidth / 2,
                 radius
             )
@@ -59,34 +73,29 @@
         // 0.5, the current slot is at w/2 + 30, the next at w/2, and currentX is w/2 + 15.
         if (options.type == 0 || options.type == 2) {
             val radiusSelected = options.selectedSize / 2f
-            val currentItemOffset =
-                unselectedWidth / 2 + (options.normalSize + options.gap) * options.currentPosition
-            val nextItemOffset =
-                unselectedWidth / 2 + (options.normalSize + options.gap) * ((options.currentPosition + 1) % options.count)
+            val currentItemOffset = slotCenterX(options.currentPosition)
+            val nextItemOffset = slotCenterX(nextPosition())
             val distance: Float = nextItemOffset - currentItemOffset
             val currentX = currentItemOffset + distance * options.slideProgress
             val cy = unselectedWidth / 2
             drawCircle(canvas, currentX, cy, radiusSelected)
         } else if (options.type == 3) {
-            // Before halfway the left edge stays put while the right edge grows by itemSize * 2 *
-            // progress, capped at itemSize; after halfway the left edge catches up. With itemSize
-            // 15, progress 0.25 gives offsets 0 and 7.5, and progress 0.75 gives 7.5 and 15.
-            val itemSize: Float = options.normalSize + options.gap
-            val currentItemOffset =
-                unselectedWidth / 2 + options.currentPosition * itemSize
-            val distance: Float = options.slideProgress
-            val progress: Float
-            if (distance < 0.5f) {
-                progress = 0f
-            } else {
-                progress = itemSize * (distance - 0.5f) * 2
-            }
+            // The leading edge covers the distance to the next slot in the first half of the slide,
+            // and the trailing edge covers it in the second half. With a distance of 15, progress
+            // 0.25 gives offsets 7.5 and 0, and progress 0.75 gives 15 and 7.5. From the last slot
+            // the distance is negative, so the bar stretches left across the row to slot 0.
+            val currentItemOffset = slotCenterX(options.currentPosition)
+            val distance: Float = slotCenterX(nextPosition()) - currentItemOffset
+            val leadingFraction = (options.slideProgress * 2).coerceAtMost(1f)
+            val trailingFraction = (options.slideProgress * 2 - 1).coerceAtLeast(0f)
+            val leadingX = currentItemOffset + distance * leadingFraction
+            val trailingX = currentItemOffset + distance * trailingFraction
 
-            val cx0 = currentItemOffset - radius + progress + 3
-            var cx1 = itemSize * distance * 2
-            cx1 = currentItemOffset + (if (cx1 > itemSize) itemSize else cx1) + radius + 3
+            // The leading edge is the right one inside the row and the left one on the way back.
+            val left = minOf(leadingX, trailingX) - radius + 3
+            val right = maxOf(leadingX, trailingX) + radius + 3
 
-            rectF.set(cx0, 3f, cx1, radius * 2 + 3)
+            rectF.set(left, 3f, right, radius * 2 + 3)
             canvas.drawRoundRect(rectF, options.normalSize, options.normalSize, paint)
         } else if (options.type == 5) {
             // The current slot fades from selectedColor to normalColor as progress rises, while
@@ -94,7 +103,7 @@
             // selectedSize.
             val currentAnimatedIndex: Int = options.currentPosition
             val currentSlideProgress: Float = options.slideProgress
-            val cx = unselectedWidth / 2 + (options.normalSize + options.gap) * currentAnimatedIndex
+            val cx = slotCenterX(currentAnimatedIndex)
             val cy = unselectedWidth / 2
             // Makes sure an evaluator exists before the let blocks use it.
             if (colorEvaluator == null) colorEvaluator = ArgbEvaluator()
@@ -115,19 +124,13 @@
                     ) as Int
                 )
             }
-            var nextCx: Float
-            if (currentAnimatedIndex == options.count - 1) {
-                nextCx = unselectedWidth / 2 + (options.normalSize + options.gap) * 0
-            } else {
-                nextCx = cx + options.gap + options.normalSize
-            }
-            drawCircle(canvas, nextCx, cy, options.selectedSize / 2f)
+            drawCircle(canvas, slotCenterX(nextPosition()), cy, options.selectedSize / 2f)
         } else if (options.type == 4) {
             // The current circle fades and shrinks while the next one grows, with the first slot
             // taking the place of the next one when the current slot is last.
             val currentAnimatedPosition: Int = options.currentPosition
             val currentSlideProgress: Float = options.slideProgress
-            val cx = unselectedWidth / 2 + (options.normalSize + options.gap) * currentAnimatedPosition
+            val cx = slotCenterX(currentAnimatedPosition)
             val cy = unselectedWidth / 2
             if (colorEvaluator == null) colorEvaluator = ArgbEvaluator()
             //用来存放计算颜色估值的对象，没有的话进行创建
@@ -146,35 +149,20 @@
                 val nowScaleSize = radiusSelected - (radiusSelected - radius) * currentSlideProgress
                 drawCircle(canvas, cx, cy, nowScaleSize)
             }
-            // From the last slot, the growing circle is drawn at slot 0, with a radius taken from
-            // AppUtils.scaleAndOffset over half of selectedWidth and the progress.
-            if (currentAnimatedPosition == options.count - 1) {
+            // At zero progress nothing is drawn here; otherwise the next radius grows from normal
+            // to selected, for example 5 + 3 * 0.5 = 6.5 with sizes 10 and 16. Slot 0 grows in the
+            // same way when the slide starts on the last slot.
+            if (currentSlideProgress > 0) {
                 paint.setColor(
                     colorEvaluator?.evaluate(
-                        currentSlideProgress,
-                        options.normalColor, options.selectedColor
+                        currentSlideProgress, options.normalColor,
+                        options.selectedColor
                     ) as Int
                 )
-                val scaleCx = unselectedWidth / 2
-                val selectedR = selectedWidth / 2
+                val nextCx = slotCenterX(nextPosition())
                 val scaleCircleRadius =
-                    AppUtils.scaleAndOffset(scaleCx, selectedR, currentSlideProgress, selectedR)
-                drawCircle(canvas, scaleCx, cy, scaleCircleRadius)
-            } else {
-                // At zero progress nothing is drawn here; otherwise the next radius grows from
-                // normal to selected, for example 5 + 3 * 0.5 = 6.5 with sizes 10 and 16.
-                if (currentSlideProgress > 0) {
-                    paint.setColor(
-                        colorEvaluator?.evaluate(
-                            currentSlideProgress, options.normalColor,
-                            options.selectedColor
-                        ) as Int
-                    )
-                    val nextCx = cx + (options.normalSize + options.gap)
-                    val scaleCircleRadius =
-                        options.normalSize / 2f + (options.selectedSize / 2f - options.normalSize / 2f) * currentSlideProgress
-                    drawCircle(canvas, nextCx, cy, scaleCircleRadius)
-                }
+                    options.normalSize / 2f + (options.selectedSize / 2f - options.normalSize / 2f) * currentSlideProgress
+                drawCircle(canvas, nextCx, cy, scaleCircleRadius)
             }
         }
     }
